The options and services lists always show every title, with active and inactive entries mixed together. Someone who only wants to check what is switched on, or find what is still off, has to read the status line of each row.

A screen should be able to ask the list for only the active rows or only the inactive ones, and to switch between these and the full list while it is displayed. Tapping a row in a narrowed list must still open that row's own title and page. Screens that ask for nothing must keep showing every row, in the same order.

Today the adapter has no notion of a subset. getItemCount returns the size of data.titles, and onBindViewHolder uses the adapter position directly as the index into titles and values, while the click listener does the same for titles and htmlContent. The status is known only inside onBindViewHolder, where value is compared with "option_On" to choose the text and colour. Nothing outside that comparison can ask whether a row is active, so a screen cannot request only one group.

The central difficulty is that position and data index are the same number today and stop being so once rows are hidden. I therefore need one translation from adapter position to index, and every read has to go through it. If the title used the translated index but the listener kept the raw position, a tap would open another entry's page. That would be worse than having no filter, because the list would look right.

I add a StatusFilter enum with ALL, ENABLED and DISABLED, and a statusFilter property that starts at ALL. An enum reads better at the call site than a nullable Boolean, and a property suits the need better than a constructor parameter, because the choice has to change while the list is displayed. The constructor keeps its single parameter, so the options and services screens, which pass only their data object from DataManager, compile as before and get every row.

Another way would be for the screen to build a reduced TitleValueHtml and pass that in. That would push the "option_On" rule into each screen, require three parallel collections to be cut down consistently, and need a new adapter for every switch. The adapter already owns the rule, so I move the comparison into isEnabled and let both the filter and the status line use it. The two can then never disagree about what counts as active. A missing value still counts as inactive, because null is not equal to "option_On", just as the empty string was not.

For ALL I deliberately store no index list. The present count is read from data each time it is asked for, and a data object that is filled in later followed by a notification would work with that. A list of indices computed at construction would freeze the count. With filteredRows left null, getItemCount falls back to the live title count and rowIndex returns the position itself. A narrowed list is computed when statusFilter is set, so if the data changes meanwhile, the screen has to set the filter again. For that reason the setter does not return early when the value is unchanged, and I state this in its comment.

Take titles A, B and C whose values are "option_On", "option_Off" and "option_On". At present the count is 3, and position 1 shows B in red and opens B's HTML. With ENABLED, filteredRows is [0, 2], the count is 2, and position 1 maps to index 2, so it shows C in green and opens C's HTML. With DISABLED, filteredRows is [1], and position 0 shows and opens B. With ALL, the result is the same as at present.

Some edges follow from this. Null data gives a title count of 0, so every filter yields an empty list. A filter that matches nothing also yields an empty list, and the adapter adds no placeholder text for it. The existing requirement that values has at least as many entries as titles now also matters when the filter is set, since choosing ENABLED or DISABLED reads a value for every title at once instead of row by row. The comment on getItemCount has to say so, and the listener comment has to speak of the data index instead of the position.

A test should pin the count for each of the three filters on mixed data, the order of the remaining rows, and the return to the full list after setting ALL again. The most valuable check is the tap: with ENABLED on the example above, clicking position 1 must start WebViewActivity with C's title and HTML, not B's. A test with null data should confirm a count of 0 under every filter. The screens still need a control that sets statusFilter, and they will probably have to keep a reference typed as this adapter to reach it.

@@ -2,6 +2,7 @@
  * Shows one row per title from a TitleValueHtml, with an arrow and a status line in French. The
  * status is green when the row's value is option_On and red otherwise. Tapping a row opens
  * WebViewActivity with that row's title and HTML. A null data object gives an empty list.
+ * All rows are shown unless statusFilter narrows the list to the enabled or the disabled ones.
  */
 package com.drarivia.freemobilefree.base
 
@@ -19,6 +20,32 @@
 
 class TitleValueHtmlAdapter(val data: TitleValueHtml?) : RecyclerView.Adapter<TitleValueHtmlAdapter.ViewHolder>() {
 
+    enum class StatusFilter { ALL, ENABLED, DISABLED }
+
+    /**
+     * Chooses which rows are shown and refreshes the list. The matching rows are computed when this
+     * is set, so set it again, even to the same value, if the data has changed since.
+     */
+    var statusFilter = StatusFilter.ALL
+        set(value) {
+            field = value
+            filteredRows = when (value) {
+                StatusFilter.ALL -> null
+                StatusFilter.ENABLED -> (0 until titleCount()).filter { isEnabled(it) }
+                StatusFilter.DISABLED -> (0 until titleCount()).filterNot { isEnabled(it) }
+            }
+            notifyDataSetChanged()
+        }
+
+    /** Data indices of the shown rows, or null when every row is shown. */
+    private var filteredRows: List<Int>? = null
+
+    private fun titleCount(): Int = data?.titles?.size ?: 0
+
+    private fun isEnabled(index: Int): Boolean = data?.values?.get(index) == "option_On"
+
+    private fun rowIndex(position: Int): Int = filteredRows?.get(position) ?: position
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.view_entry, parent, false)
@@ -26,22 +53,22 @@
     }
 
     /**
-     * The count comes from titles alone, but values and htmlContent are read at the same
-     * positions, so they need at least as many entries as titles.
+     * Without a filter the count comes from titles alone, but values and htmlContent are read at
+     * the same indices, so they need at least as many entries as titles. Filtering reads the value
+     * of every title at once.
      */
-    override fun getItemCount() = data?.titles?.size ?: 0
+    override fun getItemCount() = filteredRows?.size ?: titleCount()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val v = holder.itemView
-        v.findViewById<TextView>(R.id.tvTitle).text = data?.titles?.get(position) ?: ""
-        val value = data?.values?.get(position) ?: ""
+        val index = rowIndex(position)
+        v.findViewById<TextView>(R.id.tvTitle).text = data?.titles?.get(index) ?: ""
         /**
-         * Any other value, including a missing one that becomes an empty string, shows the
-         * disabled text in red.
+         * Any value other than option_On, including a missing one, shows the disabled text in red.
          */
-        if (value == "option_On") {
+        if (isEnabled(index)) {
             v.findViewById<TextView>(R.id.tvSubtitle).text = "Activé - Cliquez pour configurer"
             v.findViewById<TextView>(R.id.tvSubtitle).setTextColor(ContextCompat.getColor(v.context, R.color.green))
         } else {
@@ -52,14 +79,14 @@
         v.findViewById<ImageView>(R.id.ivIcon).visibility = View.GONE
 
         /**
-         * The listener keeps the position from this bind, and a rebound holder gets a new listener
-         * with its new position.
+         * The listener keeps the data index from this bind, and a rebound holder gets a new
+         * listener with its new index.
          */
         v.setOnClickListener {
             val context = v.context
             val intent = Intent(v.context, WebViewActivity::class.java)
-            intent.putExtra(Constants.ARG_TITLE, data?.titles?.get(position) ?: "")
-            intent.putExtra(Constants.ARG_HTML, data?.htmlContent?.get(position) ?: "")
+            intent.putExtra(Constants.ARG_TITLE, data?.titles?.get(index) ?: "")
+            intent.putExtra(Constants.ARG_HTML, data?.htmlContent?.get(index) ?: "")
             context.startActivity(intent)
         }
     }
